In the video selection list, the rows already on screen do not react when the selection changes. `updateSelection` only stores the new state, so check boxes and row backgrounds stay wrong until something rebinds the rows, and a rebind also loads every thumbnail again. Clearing the selection with null is worse: rows that were marked stay marked even after a rebind.

Rows should follow the selection as soon as `updateSelection` is called, with a short background fade on those that change and no thumbnail reload. Passing null should leave no previously marked row marked.

The selection reaches the adapter through `updateSelection`, and all that method does today is assign the array to `checkedItems`. Its own comment admits the consequence: no rebind is triggered, so rows reflect the new state only at their next bind. The one place that turns the array into something visible is the block in `bindItem` that ticks the box and sets the background colour.

That block sits directly after the thumbnail load. Anyone who wants the rows to catch up has to force a bind, and a bind runs `cc.into(videoHolder.thumbnail)` again for each row involved. Ticking one box therefore offers a poor choice between a stale list and restarting image loads for rows whose picture has not changed. The selection needs a path of its own that touches only the check box and the background.

Take a concrete case. The list is showing, data index 3 is on screen and unselected, and the fragment passes an array holding true at 3. Under the present lines the array is stored and nothing else happens: the row keeps `normalColor` until it is bound again. With the new lines the same call ticks the box at once and moves the background from `normalColor` to `selectedColor` over 150 milliseconds, while the thumbnail is left alone.

The null case is a separate fault in the same block. Everything in it is guarded by `checkedItems != null`, so once the array is null a bind leaves the box and the colour as they were. Suppose index 2 is marked, the selection becomes null, and the holder is then reused for index 9. Today index 9 appears ticked with `selectedColor`, although nothing is selected. The holder needs to remember whether it was last painted as selected, so that null can undo exactly that.

I do not want null to repaint everything, though. Before any selection has been supplied, rows keep whatever background and check box state their layout gives them, and forcing `normalColor` on them would be a visible change nobody asks for. So a null array returns early for a row that is not painted as selected, and only a marked row goes back to the unselected look.

The obvious alternative is to notify the adapter from `updateSelection`, perhaps for a range with a payload. A plain notify brings back the image loads. A payload needs a different bind entry point, and that goes through the parent adapter, whose handling I would have to check first. Notifying is also forbidden while the RecyclerView computes its layout, whereas storing a field is safe at any time, and I would rather not narrow when callers can use this method.

Painting the bound holders directly avoids all of that. The adapter keeps a set of the `VideoViewHolder` objects it has bound, adds to it in `bindItem`, and removes from it when a holder is recycled. Walking the RecyclerView's children instead would miss rows held in its cache just off screen, which can return to view without a bind and would then show the old state. The set covers them, because a cached holder has not been recycled yet.

Each holder in the set knows its list position, not its data index, and `checkedItems` is keyed by data index. The refresh has to go through `adjustedPosition`, just as the check box handler does. Converting in that direction also means I never need the reverse mapping from a data index to a row, which a targeted notify would require. The adapter position is read at refresh time, so rows that have shifted since they were bound are still looked up under the right index.

A holder can also have no position, for instance between a `notifyDataSetChanged` and the layout that follows it. `getAdapterPosition` then returns `RecyclerView.NO_POSITION`, and the refresh skips that holder. Nothing is lost, since such a row is either bound again, and reads the newly stored array then, or removed. A negative data index is skipped as well, so no lookup is made with a meaningless key.

The fade brings its own states. If a row changes back while it is still fading, the new fade starts from the colour currently shown, so there is no jump. If `updateSelection` arrives again with the same state during a fade, the fade carries on and only the check box is brought into line. That second case matters because a fragment may well call the method more than once for a single tap.

Reuse is the other hazard: a holder bound to another video must not have an old animation painting over it. Both the bind and the recycle step therefore finish any running fade first. I use `end()` rather than `cancel()` there because it leaves the background on its final colour, which the null case relies on when it decides that an unselected row can be left untouched. The check on `isStarted()` is needed because ending an animator that has already finished would apply its last value a second time.

For the animation itself I use `ObjectAnimator.ofInt` on `backgroundColor` with an `ArgbEvaluator`. `ObjectAnimator` is already imported, and this form does not depend on the newer `ofArgb` factory. A bind still sets the colour directly, so scrolling does not make rows fade in; only a change on a row that is already bound is animated.

From the caller's side the signature stays the same and the array is still kept rather than copied. `PrivateVideoSelectFragment` passes its `selectedPositions`, and I expect it changes that same array between calls. That is why the comparison uses what each holder last painted and not the previous array, which could be the very same object. If the fragment also notifies the adapter afterwards, the result is still correct, but the thumbnails load again; whether that notify can go is worth checking separately. The method now touches views, so it belongs on the main thread.

A test should bind a few rows, call `updateSelection` with index 3 set, and check that its box is ticked without a further bind, and that the background reaches `selectedColor` once the fade ends. It should then change the same array in place, pass it again, and see the row return to `normalColor`. Passing null should clear a marked row and leave a never-painted one alone, and a holder recycled in mid-fade and bound to an unselected video should show `normalColor`. A case with the extra row present should confirm that the marked row is the one for the right video.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the video selection list, built on NativeAdAdapter, which supplies
  * adjustedPosition and the hasNativeAd and hasPromo flags. Rows show a Glide-loaded thumbnail and
  * the file name. Each row's check box and background follow checkedItems, a sparse map keyed by
- * data index that is set from outside through updateSelection. Taps, long presses and check box
- * clicks are turned into data indices and sent to longPressListener when it is set, and otherwise
- * to itemListener. The fast-scroll bubble shows the first letter of each row's name.
+ * data index that is set from outside through updateSelection. That call also repaints the rows
+ * that are already bound, without binding them again, so their thumbnails are not reloaded. Taps,
+ * long presses and check box clicks are turned into data indices and sent to longPressListener
+ * when it is set, and otherwise to itemListener. The fast-scroll bubble shows the first letter of
+ * each row's name.
  */
 package com.ixrovel.music.selected;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -38,8 +41,10 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import app.prefs.ColorRes;
 import app.prefs.DrawableRes2;
@@ -73,10 +78,22 @@
      */
     public HashMap<String, Long> bookmarkMap;
     /**
-     * Checked state per data index. It is null until updateSelection is called, and while it is
-     * null bindItem leaves check boxes and backgrounds as they were.
+     * Checked state per data index. It is null until updateSelection is called. While it is null,
+     * rows last painted as selected go back to the unselected look, and all other rows keep their
+     * check box and background as they were.
      */
     public SparseBooleanArray checkedItems;
+
+    /**
+     * Length of the background fade on a bound row whose checked state changes.
+     */
+    private static final long SELECTION_FADE_MS = 150;
+
+    /**
+     * Rows that were bound to a video and not recycled since. This includes rows the RecyclerView
+     * caches just off screen, which can come back into view without a new bind.
+     */
+    private final Set<VideoViewHolder> boundHolders = new HashSet<>();
 
     public PrivateVideoSelectFragment.ListFragmentInteractionListener itemListener;
 
@@ -121,6 +138,17 @@
 
         public CheckBox checkBox;
         public VideoFileInfo videoInfo;
+
+        /**
+         * Whether the row was last painted as selected. During a fade this is already the state
+         * the fade leads to.
+         */
+        public boolean paintedSelected = false;
+        /**
+         * The last background fade started on this row, or null. It may have finished already.
+         */
+        public ObjectAnimator selectionFade = null;
+
         public VideoViewHolder(final View v) {
             super(v);
             rootView = v;
@@ -208,17 +236,9 @@
                 cc.into(videoHolder.thumbnail);
             } catch (Exception e) {
             }
-            if (checkedItems != null) {
-                setCheckState(checkedItems.get(position), videoHolder.checkBox);
-
-                if (checkedItems.get(position)) {
-                    videoHolder.rootView.setBackgroundColor(selectedColor);
-
-                } else {
-                    videoHolder.rootView.setBackgroundColor(normalColor);
-
-                }
-            }
+            // From here until it is recycled, the row is also repainted by updateSelection.
+            bindSelection(videoHolder, position);
+            boundHolders.add(videoHolder);
 
             selectionHelper.onScrolled(videoHolder.rootView,position);
 
@@ -261,6 +281,18 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoViewHolder) {
+            // A recycled row shows no video, so it must neither follow the selection nor keep
+            // fading while it waits to be bound again.
+            final VideoViewHolder videoHolder = (VideoViewHolder) holder;
+            boundHolders.remove(videoHolder);
+            finishSelectionFade(videoHolder);
+        }
+    }
+
     private void onCheckClicked(final VideoViewHolder videoHolder, final RecyclerView.ViewHolder holder, View v) {
         if (longPressListener != null) {
             // The check box has already toggled when its click listener runs, so isChecked()
@@ -307,6 +339,75 @@
         return new VideoViewHolder(v);
     }
 
+    private boolean isItemSelected(int position) {
+        return checkedItems != null && checkedItems.get(position);
+    }
+
+    private int getRowColor(boolean isSelected) {
+        return isSelected ? selectedColor : normalColor;
+    }
+
+    /**
+     * Paints the checked state of the given data index at once, without a fade.
+     */
+    private void bindSelection(VideoViewHolder videoHolder, int position) {
+        finishSelectionFade(videoHolder);
+        // Without a selection, only a row still marked from an earlier one needs repainting.
+        if (checkedItems == null && !videoHolder.paintedSelected) {
+            return;
+        }
+        final boolean isSelected = isItemSelected(position);
+        setCheckState(isSelected, videoHolder.checkBox);
+        videoHolder.rootView.setBackgroundColor(getRowColor(isSelected));
+        videoHolder.paintedSelected = isSelected;
+    }
+
+    /**
+     * Brings a row that is already bound in line with checkedItems. The background fades when the
+     * state differs from the one last painted.
+     */
+    private void changeSelection(VideoViewHolder videoHolder, int position) {
+        final boolean isSelected = isItemSelected(position);
+        if (isSelected != videoHolder.paintedSelected) {
+            setCheckState(isSelected, videoHolder.checkBox);
+            startSelectionFade(videoHolder, isSelected);
+        } else if (isSelectionFading(videoHolder)) {
+            // The running fade already leads to this state, so it is left to finish.
+            setCheckState(isSelected, videoHolder.checkBox);
+        } else {
+            bindSelection(videoHolder, position);
+        }
+    }
+
+    private void startSelectionFade(VideoViewHolder videoHolder, boolean isSelected) {
+        int startColor = getRowColor(videoHolder.paintedSelected);
+        if (isSelectionFading(videoHolder)) {
+            // A row that changes back in mid-fade continues from the color it shows now.
+            startColor = (Integer) videoHolder.selectionFade.getAnimatedValue();
+            videoHolder.selectionFade.cancel();
+        }
+        final ObjectAnimator fadeAnim = ObjectAnimator.ofInt(videoHolder.rootView, "backgroundColor", startColor, getRowColor(isSelected));
+        fadeAnim.setEvaluator(new ArgbEvaluator());
+        fadeAnim.setDuration(SELECTION_FADE_MS);
+        videoHolder.selectionFade = fadeAnim;
+        videoHolder.paintedSelected = isSelected;
+        fadeAnim.start();
+    }
+
+    private boolean isSelectionFading(VideoViewHolder videoHolder) {
+        return videoHolder.selectionFade != null && videoHolder.selectionFade.isStarted();
+    }
+
+    /**
+     * Ends a running fade on its final color, so no row is left with a color in between.
+     */
+    private void finishSelectionFade(VideoViewHolder videoHolder) {
+        if (isSelectionFading(videoHolder)) {
+            videoHolder.selectionFade.end();
+        }
+        videoHolder.selectionFade = null;
+    }
+
     public final void setCheckState(boolean isSelected, CheckBox v) {
         if (isSelected) {
             v.setChecked(true);
@@ -316,11 +417,28 @@
     }
 
     /**
-     * Keeps the caller's array itself and triggers no rebind, so rows reflect it only at their
-     * next bind.
+     * Keeps the caller's array itself and repaints the check box and background of every bound
+     * row, without a rebind. Later changes to the array show only after another call or at a
+     * row's next bind. Null clears the selection. Call it on the main thread.
      */
     public void updateSelection(SparseBooleanArray checkedItems) {
         this.checkedItems = checkedItems;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (VideoViewHolder videoHolder : boundHolders) {
+            final int listPosition = videoHolder.getAdapterPosition();
+            // A row without a position is waiting to be bound again or removed. If it is bound,
+            // bindItem reads the new state.
+            if (listPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            final int position = adjustedPosition(listPosition);
+            if (position >= 0) {
+                changeSelection(videoHolder, position);
+            }
+        }
     }
 
     public final void resolveActivity() {
